The playlist tests leave three manager behaviours unchecked. Nothing shows that a refresh on a list just loaded from a fresh saved file really expands the feed and rewrites the file. Nothing shows that refresh works again once a failed expansion is over. Nothing shows that a saved file deleted between starts is rebuilt. Each is a path users hit: a manual refresh, a feed outage that passes, and cleared app data. A regression in any of them would go unnoticed. Please add coverage for these cases without loosening any existing check.

The manager for Audio551939 has three ways to get its playlist: expand the feed, load the saved JSON file, or save it. The tests already pin several paths. On a first start LOAD runs before EXPAND. A fresh file is loaded without expansion, and the edited "Saved Episode" title proves the list came from the file. A file two days old is expanded again. A refresh runs exactly one EXPAND and leaves the status SAVED. With the "weekly" feed removed from StubServer's map, a refresh ends in ERROR_EXPANDING but keeps the list. Stopping runs only SAVE.

Some combinations of these paths are never exercised. The refresh test only refreshes a list that was itself just expanded. If refresh quietly did nothing whenever the list came from a fresh file, for instance because a "fresh, skip expansion" check also guarded the refresh path, no test would fail. The list shown would already equal EXPANDED_39 either way. To make the refresh visible, the list has to differ from the feed before the refresh. The edited "Saved Episode" title in the saved file gives exactly that difference.

The error case also stops short. After the finally block puts "weekly" back, the test only checks the ERROR_EXPANDING status, that the action view is gone and that the old list is kept. It never refreshes again, so a manager that stayed stuck in ERROR_EXPANDING would pass. A spinner that never came back would also pass. Refreshing once more after the restore and expecting exactly one EXPAND, no action view and SAVED closes that gap. The feed is already back at that point because the finally block has run, so no further reflection is needed.

The third gap is a file that disappears between starts. That is what clearing app data does. In playlistSurvivesStopAndRestart the file is deleted, but only so that the stop's SAVE is the sole source of the next file. The next start then finds a file again. Nothing starts with the file gone after a previous run. From the first-start assertion, a missing file probably makes LOAD find nothing, after which the manager expands. A new test should assert the same order and the six titles, and that the file is written again with six items.

For the refresh-over-file case I want to reach "second start, loaded from a file with an edited title" without copying six lines from expandsSavesThenLoadsWhileFreshAndExpandsWhenStale. A small private helper, launchWithEditedFile, does this. It launches, destroys and settles, renames item 3 to "Saved Episode", writes the file back and launches again. It returns the controller so a test can go on from that state. I leave the existing stale-file test as it is rather than rewriting it around the helper. Its step-by-step assertions are part of what it checks, and folding them into a helper would hide them.

For the new refresh test, the start returned by the helper must show no EXPAND and "Saved Episode" at index 3. That repeats the precondition so the later change is meaningful. After clicking refresh and settling, ran must equal exactly ["EXPAND"], and titles must equal EXPANDED_39. Index 3 then reads "Week 01 Opening" instead of "Saved Episode", and the status must be SAVED. The existing refresh test shows SAVED with no separate SAVE action, so the expansion probably writes the file itself. I therefore also check the file: item 3 of the saved items must have the title "Week 01 Opening". Without that check, a refresh that updated the screen but left a stale file behind would pass, and the next fresh start would bring "Saved Episode" back.

Here is what the new test sees. Under a manager whose refresh skipped fresh files, titles(a).get(3) would stay "Saved Episode" and the EXPANDED_39 assertion would fail. Under the expected behaviour, the list is "Morning Bell", "Harbor Waves", "Live Radio", "Week 01 Opening", "Week 02 Tides", "Week 03 Lanterns". The file's item 3 title is then "Week 01 Opening".

For the recovery step in the error test, I repeat the first refresh's checks. The action view must be a ProgressBar right after the click, ran must be exactly ["EXPAND"], and the action view must be null afterwards. Titles must be EXPANDED_39 and the status must be SAVED. The status assertion is the one that really tells recovery apart from being stuck. Just before it, the same test asserts ERROR_EXPANDING.

For the deleted-file test, I launch, pause, stop and destroy, then settle so any shutdown save is complete. Then I delete the file, asserting the delete succeeds so a missing file cannot make the test pass by accident. The next launch must show LOAD before EXPAND, using the same guarded indexOf comparison as the first-start check in expandsSavesThenLoadsWhileFreshAndExpandsWhenStale. It must also show EXPANDED_39 and SAVED. The strongest check is that savedFile now parses and holds six items. SAVED could have been left in place by the earlier run, but the file can only exist again if this start wrote it.

Edge cases are few. The StubServer map is static, and the new recovery step runs only after the finally block has restored "weekly". The new tests never touch the map, so no cleanup is needed. settle's 50-round cap still guards against services that keep restarting one another. No existing assertion is removed or weakened. Only a helper is added, the refresh test gains a tail, and two test methods are added.

@@ -106,6 +106,20 @@
 
     private static void writeFile(Activity a, JSONObject json) throws Exception {
         Files.write(a.getFileStreamPath(FILE).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Launches Audio551939, closes it and settles, renames the fourth saved item to "Saved Episode"
+     * and launches again, so the returned start holds a list taken from the edited, fresh file.
+     */
+    private ActivityController<Audio551939> launchWithEditedFile() throws Exception {
+        ActivityController<Audio551939> first = launch(Audio551939.class);
+        first.pause().stop().destroy();
+        settle();
+        JSONObject json = savedFile(first.get());
+        json.getJSONArray("items").getJSONObject(3).put("title", "Saved Episode");
+        writeFile(first.get(), json);
+        return launch(Audio551939.class);
     }
 
     /**
@@ -215,6 +229,31 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status(a));
         assertNull(refresh.getActionView());
         assertEquals(EXPANDED_39, titles(a));
+
+        // With the feed back, a further refresh expands again and the status returns to SAVED.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        settle();
+        assertEquals(java.util.Arrays.asList("EXPAND"), ran);
+        assertNull(refresh.getActionView());
+        assertEquals(EXPANDED_39, titles(a));
+        assertEquals(PlaylistStatus.SAVED, status(a));
+    }
+
+    @Test
+    public void refreshReplacesAListLoadedFromTheFile() throws Exception {
+        Audio551939 a = launchWithEditedFile().get();
+        assertFalse(ran.contains("EXPAND"));
+        assertEquals("Saved Episode", titles(a).get(3));
+
+        // Refresh expands even though the file is fresh, and the expansion rewrites the file, so
+        // the edited title is gone from both the list and the file.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        settle();
+        assertEquals(java.util.Arrays.asList("EXPAND"), ran);
+        assertEquals(EXPANDED_39, titles(a));
+        assertEquals(PlaylistStatus.SAVED, status(a));
+        assertEquals("Week 01 Opening", savedFile(a).getJSONArray("items").getJSONObject(3).getString("title"));
     }
 
     @Test
@@ -251,6 +290,22 @@
         assertEquals(position, lm.findFirstCompletelyVisibleItemPosition());
         TextView current = rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.row_title);
         assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
+    }
+
+    @Test
+    public void aDeletedFileIsRebuiltByExpanding() throws Exception {
+        ActivityController<Audio551939> first = launch(Audio551939.class);
+        first.pause().stop().destroy();
+        settle();
+        assertTrue(first.get().getFileStreamPath(FILE).delete());
+
+        // With the file gone the next start runs LOAD then EXPAND, as on a first start, and the
+        // expansion writes the file again with all six items.
+        ActivityController<Audio551939> second = launch(Audio551939.class);
+        assertTrue(ran.indexOf("LOAD") < ran.indexOf("EXPAND") && ran.contains("LOAD"));
+        assertEquals(EXPANDED_39, titles(second.get()));
+        assertEquals(PlaylistStatus.SAVED, status(second.get()));
+        assertEquals(6, savedFile(second.get()).getJSONArray("items").length());
     }
 
     @Test
